The image under each day number is always drawn in a box of 30 by 20 raw pixels. On a dense screen that box is physically tiny beside the number, on a low-density one it is much larger, and a screen using this grid has no say in it. Let the caller choose the image's width and height in density-independent units, for selected and unselected days alike, with a change showing in a grid that is already displayed. A width or height of zero or less should be refused with an exception. Callers that choose nothing must keep today's 30 by 20 pixels.

Both branches of `getView` load a drawable, call `setBounds(0, 0, 30, 20)` on it and put it in the bottom slot of `rd_num`. `setBounds` takes raw pixels, so those two numbers mean a different physical size on every density. Nothing in the constructor or the fields lets a caller influence them: the adapter holds only the list and the context. The need is therefore for a size that can be chosen from outside and is expressed in dp.

Concrete values make it plain. At density 1 the present box is 30 by 20 dp. At density 3 the same 30 by 20 pixels is 10 dp wide and a little under 7 dp high, a third of the size in each direction. If a caller asks for 30 by 20 dp under the new lines, density 1 gives 30 by 20 pixels and density 3 gives 90 by 60, so the image keeps its proportion to anything else laid out in dp.

The tempting shortcut is to reinterpret the literals as dp and convert them always. That would triple the image in each direction on a density 3 screen for a caller that asked for nothing, and could push the row height of an existing grid. `EchoFragment` creates the adapter with a list and `getActivity()` and passes no size, so it should keep exactly what it gets now. I keep 30 and 20 as pixel defaults in two fields and convert only when a size is supplied.

For the way in, I prefer a setter, `setImageSize`, to a longer constructor. The existing constructor stays as it is, and the size can also change later, for example if a screen offers a compact mode. Since a change can come after the grid is on screen, the setter ends with `notifyDataSetChanged()`, so an attached grid rebinds its cells. Calling it before the adapter is attached is harmless, because there are no observers to tell yet.

The conversion goes through `TypedValue.applyDimension` with the display metrics of the adapter's own context, then rounds to the nearest whole pixel. With density 1.5, a request for 10 by 7 dp becomes 15 by 10.5, which is stored as 15 by 11. A very small positive size could round to zero and make the image vanish, so I hold the result to at least one pixel. Converting once in the setter rather than on every bind keeps `getView` cheap. The cost is that the pixel values belong to the density at the moment of the call. An activity is normally recreated when density changes, so that is probably enough, though a host that handles such changes itself would have to set the size again.

Zero or negative sizes have no useful meaning here. A caller passing one has most likely made an arithmetic mistake, so the setter throws `IllegalArgumentException` before touching either field. That way a bad height cannot leave a new width behind. Hiding the image altogether is a different wish, and I don't want to smuggle it in as a size of zero.

The two branches differ only in text colour and image resource, yet each repeats the loading, bounds and slot calls. If I replaced the literals separately in both, a later change could easily reach one and miss the other, and selected and unselected days would then differ in size. I move those three steps into a private helper, `setImageBelow`, that takes the text view and the resource id. The colours stay in the branches. The comments about bounds and about reused cells move along with the code they describe, and the one that speaks of a fixed 30 by 20 box has to be reworded, since it stops being true once a size is set.

Recycling still works. Both branches call the helper on every bind, so a reused cell always receives a fresh bottom image with the current bounds, whatever it showed earlier. A cell first bound at the default size and rebound after a call to the setter picks up the new one, because nothing about the size is remembered in the view.

A test should pin the default first: with no size set, the bottom entry of `getCompoundDrawables()` has bounds of 30 by 20 for a selected day and for an unselected one. Then, at density 3, asking for 30 by 20 dp should give 90 by 60 in both states, including when an already bound view is passed back into `getView`. It should also check that a registered observer is notified when the size changes, and that a zero width or a negative height throws and leaves the earlier size in force.

@@ -1,13 +1,15 @@
 /*
  * Feeds a grid of Days cells, each a number with an image drawn below it. A selected day gets
  * xuanzhong and dark text, and any other day gets syzhaopian and light text. Selection lives in
- * each Days object, so the caller changes isSelect and then calls notifyDataSetChanged.
+ * each Days object, so the caller changes isSelect and then calls notifyDataSetChanged. The image
+ * is 30 by 20 pixels unless the caller picks a size in dp with setImageSize.
  */
 package com.lanvitix.echo.echo.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,34 @@
 public class MyGridViewDayAdapter extends BaseAdapter {
     List<Days> days;
     Context context;
+    // Box of the image below the number, in pixels.
+    private int imageWidth = 30;
+    private int imageHeight = 20;
 
     public MyGridViewDayAdapter(List<Days> days, Context context) {
         this.days = days;
         this.context = context;
     }
+
+    /**
+     * Sets the size of the image below every number, in dp, and redraws the grid.
+     */
+    public void setImageSize(float widthDp, float heightDp) {
+        if(widthDp<=0||heightDp<=0){
+            throw new IllegalArgumentException("Image size must be positive: " + widthDp + " x " + heightDp);
+        }
+        imageWidth = dpToPx(widthDp);
+        imageHeight = dpToPx(heightDp);
+        notifyDataSetChanged();
+    }
+
+    // Never less than one pixel, so that a tiny size does not make the image vanish.
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     @Override
     public int getCount() {
         return days!=null?days.size():0;
@@ -54,23 +79,23 @@
         if(days.get(i).isSelect()){
             rd_num.setTextColor(ContextCompat.getColor(context,R.color.colorDarkText));
 
-            Drawable drawable= ContextCompat.getDrawable(context, R.mipmap.xuanzhong);
-
-            // setCompoundDrawables draws nothing without bounds, so each drawable gets a fixed 30
-            // by 20 pixel box.
-            drawable.setBounds(0, 0, 30, 20);
-            // Only the bottom slot is filled. Both branches set it, so a reused cell always
-            // replaces its old image.
-            rd_num.setCompoundDrawables(null, null, null, drawable);
+            setImageBelow(rd_num, R.mipmap.xuanzhong);
         }else{
             rd_num.setTextColor(ContextCompat.getColor(context,R.color.colorLightText));
-            Drawable drawable= ContextCompat.getDrawable(context, R.mipmap.syzhaopian);
-
-            drawable.setBounds(0, 0, 30, 20);
-            rd_num.setCompoundDrawables(null, null, null, drawable);
+            setImageBelow(rd_num, R.mipmap.syzhaopian);
         }
 
         return view;
     }
 
+    // Both branches of getView call this, so a reused cell always replaces its old image.
+    private void setImageBelow(TextView textView, int imageId) {
+        Drawable drawable= ContextCompat.getDrawable(context, imageId);
+
+        // setCompoundDrawables draws nothing without bounds, so each drawable gets the current box.
+        drawable.setBounds(0, 0, imageWidth, imageHeight);
+        // Only the bottom slot is filled.
+        textView.setCompoundDrawables(null, null, null, drawable);
+    }
+
 }
